The picture viewer trusts the start index it is given. An index past the end or below zero leaves the counter showing a page that does not exist, such as "8/5". An empty or missing array shows "1/0". When the activity is recreated, for example after a rotation, its own position and counter are rebuilt from the original start index instead of the page the user had reached. The viewer should always show a real page and a truthful counter, read "0/0" when there is nothing to show, and come back on the page the user was looking at.

Today onCreate reads "show_position" from the intent extras with a default of 0. It copies that value into both startPosition and currentPosition and passes it to pager.setCurrentItem. It then writes the counter as (startPosition + 1) + "/" + pictureCount. The comment above the read says plainly that the index is not checked against the array length. The comment on pictureCount admits that with no array the counter reads "1/0". Both are known gaps rather than things already handled.

Take five pictures and a "show_position" of 7. The pager probably settles on its last page, because ViewPager keeps its current item inside the adapter's range. The activity's own state does not follow. currentPosition stays 7 and the counter reads "8/5". The listener classes reach currentPosition, so the download action probably works from an index that points past the array. A position of -1 is just as bad: the counter reads "0/5" and currentPosition is -1. An intent without an array gives pictureCount 0 and the counter "1/0", which claims a first page that does not exist.

The recreation problem has the same root. onCreate ignores its savedInstanceState argument and nothing stores the current page. Whatever the pager may restore of its own view state, the fields this activity owns start again from the intent's index. Those are currentPosition and the counter text. Any fix-up after the restore has to come indirectly, through the page change listener firing again, and I do not want to depend on that ordering.

My plan is to settle one position early in onCreate, before it is used anywhere. I read the requested index from the intent as now. If savedInstanceState is present, the saved page overrides it, with the intent value as the fallback. The result then goes through a small private clampPosition helper. The helper returns 0 when there are no pictures or the value is negative, and otherwise the smaller of the value and pictureCount - 1. startPosition and currentPosition both take the clamped value. That keeps the existing comment true that currentPosition starts equal to startPosition. setCurrentItem also receives a valid page.

To save the page I override onSaveInstanceState and store pager.getCurrentItem() under a new private key. I ask the pager rather than reading currentPosition because the pager knows what is on screen whether or not a page change has been reported yet. The override is public, like onCreate in this file. A public override compiles whether the base class keeps the framework's protected access or widens it. The key is a new private constant that lives only in the instance state bundle. The "show_pictures" and "show_position" extras that callers put on the intent stay exactly as they are. The adapter that builds the intent keeps working unchanged.

For the counter I add a package-visible showCounter(int) method. It writes the 1-based page against the total, and writes 0 as the page number when pictureCount is 0, so an empty viewer reads "0/0". onCreate calls it instead of building the string inline. I make it package-visible because the listener classes in this package already touch currentNumText directly and may want the same rule later. I leave those classes alone: for a normal page change they already produce the same "n/total" text, so nothing breaks there.

An alternative would be to keep the raw index and only fix the text. That would leave currentPosition out of range for every listener that reads it, so I clamp the state itself. Another alternative is to finish the activity when the index is bad. That would be harsher than needed when a sensible page is right there, and callers that pass slightly stale indices would lose the viewer entirely. Clamping to the nearest end keeps the screen useful.

Some edge cases need care. A saved position can also be out of range, for example if the activity comes back with a different array, so it goes through the same clamp as the intent value. With an empty array every position becomes 0: setCurrentItem(0) is harmless on an empty adapter, and the counter reads "0/0". Valid input behaves as before. With five pictures and index 2, the clamp returns 2, the pager opens on the third page and the counter still reads "3/5", which matches the existing comment. I also update the pictureCount comment, which would otherwise still promise "1/0". The comment above the position read now explains where the value comes from and that it is brought into range.

With the new lines, five pictures and "show_position" 7 give startPosition 4, currentPosition 4 and a counter of "5/5". An index of -1 gives 0 and "1/5". A missing array gives 0 and "0/0". If the user swipes from page 2 to page 4 and rotates, the saved value 4 wins over the intent's 2, and the counter comes back as "5/5" instead of "3/5".

A test should pin down the clamp at both ends: negative, exactly pictureCount - 1, and beyond it. It should cover the empty case giving "0/0", and the unchanged "3/5" for index 2 of 5. A recreation test should launch with index 0, move to another page, recreate the activity, and check that both currentPosition and the counter text match that page and not the intent's index.

@@ -23,6 +23,11 @@
 import com.tordalia.app.ui.base.BaseActivtiy;
 
 public class ShowPicturesActivity extends BaseActivtiy {
+    /**
+     * Key under which the page on screen is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_POSITION = "show_current_position";
     private String[] pictureUrls;
     private int startPosition;
     private ImageButton backButton;
@@ -41,7 +46,7 @@
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Stays 0 when no array is passed, in which case the counter reads "1/0".
+     * Stays 0 when no array is passed, in which case the counter reads "0/0".
      */
     int pictureCount = 0;
 
@@ -49,6 +54,25 @@
         pager.setOnPageChangeListener(new PictureChangeListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
         downloadButton.setOnClickListener(new DownloadClickListener(this));
+    }
+
+    /**
+     * Brings a page index into the range of the pictures passed in; with no pictures it is 0.
+     */
+    private int clampPosition(int position) {
+        if (pictureCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pictureCount - 1);
+    }
+
+    /**
+     * Shows the 1-based number of the given page against the total, or "0/0" when there are no
+     * pictures.
+     */
+    void showCounter(int position) {
+        int shown = pictureCount == 0 ? 0 : position + 1;
+        currentNumText.setText(shown + "/" + pictureCount);
     }
 
     @Override
@@ -60,8 +84,13 @@
         if (pictureUrls != null) {
             pictureCount = pictureUrls.length;
         }
-        // Defaults to 0 when absent and is not checked against the array length.
-        startPosition = bundle.getInt("show_position", 0);
+        // Defaults to 0 when absent. A page saved before the activity was recreated wins over the
+        // requested one, and either is brought into the range of the array.
+        int requestedPosition = bundle.getInt("show_position", 0);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_POSITION, requestedPosition);
+        }
+        startPosition = clampPosition(requestedPosition);
         currentPosition = startPosition;
         // Images with an empty URI show a placeholder and are cached on disc. They are subsampled
         // by a whole-number factor, decoded as RGB_565 (2 bytes per pixel) and faded in over 300
@@ -77,8 +106,15 @@
         // Called after setAdapter so the pager has pages to move to.
         pager.setCurrentItem(startPosition);
         // The counter is 1-based: start index 2 of 5 pictures reads "3/5".
-        currentNumText.setText((startPosition + 1) + "/" + pictureCount);
+        showCounter(startPosition);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page on screen even if no page change has been reported yet.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
